With page load type 1, a grid whose detail rows are spread over several groups pages each group separately. A page size of 20 then gives up to 20 rows from every group at once, and later pages run dry although rows were never all needed on the first. A page should be one stretch of detail rows counted across all groups in tree order, so it never exceeds the page size per detail row definition. A group that has detail rows but none on the current page should be left out with everything in it, titles included. Grids with other load types must build as they do now.

The paging arithmetic sits inside the handling of a detail row definition in a leaf group. It takes the current page index and page size from the grid's PageRange, multiplies them to get a start, and clamps the end to rbSize, which is the number of bookmarks in that one group. Nothing carries over to the next group, so every leaf group applies the same start and end to its own bookmarks.

Two leaf groups with 30 bookmarks each and a page size of 20 show the effect. Under the present lines page 0 inserts rows 0 to 19 of the first group and rows 0 to 19 of the second, which is 40 detail rows. Page 1 inserts rows 20 to 29 of each, so 20 rows. Page 2 starts at 40, past the end of both groups, and inserts no detail rows at all. With one group this works correctly, which is probably why the arithmetic looks right when read alone.

What is missing is a position that belongs to the whole tree. If detail rows are numbered continuously across leaf groups, a page is a single window over those numbers and each group inserts only the part that overlaps it. For the same example, page 0 covers positions 0 to 19, all in the first group. Page 1 covers 20 to 39, so the first group gives its rows 20 to 29 and the second its rows 0 to 9. Page 2 covers 40 to 59, which are rows 10 to 29 of the second group.

The obvious way to carry the position is a running counter that each detail row bumps as it is inserted. I decide against it because the structure allows the same bookmarks to be visited more than once. An area with two group objects walks the whole tree twice, and a leaf group with two detail row definitions goes over its bookmarks once per definition. A counter would treat those repeats as further rows and shift every later group.

So the position is derived from the bookmark tree instead. Each group is handed the position of its first detail row, and its siblings follow by adding the number of detail rows beneath it. A leaf group counts its bookmarks directly, and a non-leaf group sums its children. Two detail row definitions in one group then show the same bookmarks, as they do today, and a second walk of the tree starts from zero and shows the same page again.

That means the page size limits bookmarks rather than grid rows. With two detail row definitions in a leaf group, a page of 20 can still put 40 rows in the grid, two for each bookmark. I keep it that way on purpose, since the present code pages each definition over the bookmarks too, and splitting the lines of one record across pages would be worse.

The window itself is worked out once, just before the groups of an area are walked, rather than again in every leaf group. The start keeps its present form, so a page index of zero or below means position 0. The end is simply the start plus the page size, and the clamp to the group's size moves to the point where the rows are inserted, because only there is the group's own count relevant.

Load types -1, 0 and 2 get a window that runs from 0 to Integer.MAX_VALUE, so every bookmark falls inside it whatever its position. Any other unknown type currently falls through to the default branch, which inserts no detail rows, and an empty window preserves that. Whether groups may be left out is held in a separate flag that only load type 1 sets, otherwise the empty window of an unknown type would also swallow the title rows.

Title rows need a decision once pages cross groups. At the moment a leaf group inserts its titles whatever the page, so with many groups a page would carry a long run of headings with nothing below them. A group that has detail rows but none inside the window is therefore not built at all. The check sits at both places where a child group is entered, the top-level loop and the loop over nested groups, so a non-leaf group outside the page is skipped with its whole subtree.

Empty groups are the awkward case, because a group with no bookmarks has no position of its own. Assigning it the next free position would make it vanish when the total is an exact multiple of the page size and the group comes last. I let a group with a count of zero always pass the check, so it keeps its titles on every page as it does now. If it is nested in a group that is left out, it goes with that parent.

A page past the end changes slightly even for a single group. With 50 bookmarks, a page size of 20 and page 3, the start is 60: today the group's titles appear with no rows beneath them, and afterwards the group is absent. That follows directly from the rule about groups with no row on the page. For the ordinary last page nothing moves: page 2 gives a window of 40 to 60, clamped to 50, and rows 40 to 49 are inserted under both versions.

The levels have to come out the same. The present code raises level by one around the paging switch and lowers it again afterwards, so detail rows sit one below the titles of their group. Passing level + 1 to the method that inserts the rows gives the same value without touching the variable. The nested group loop keeps its paired increment and decrement, with the new check placed between them, so skipping a child cannot unbalance the level.

One thing outside this code still has to be checked, namely how the number of pages offered to the user is computed. It probably comes from the total number of data rows, in which case 60 rows at 20 per page give the three pages that the new window fills. If it were derived from the largest group instead, the last rows of a grouped grid would be out of reach. Counting the tree also costs a small repeated pass at each nesting level, which I accept because it only touches groups, never individual detail rows.

A test should pin the two groups of 30 across pages 0, 1 and 2, checking which bookmarks are inserted and which group titles appear. A nested tree should confirm that positions run on from one parent to the next. Beyond that I want a single group of 50 on page 2, an empty group under paging, a leaf group with two detail row definitions, and an unpaged grid with several groups that still yields every row at its present level.

@@ -3,7 +3,8 @@
  * fixed rows, and objects of type 2 are expanded by loadGridArea into title rows plus rows driven
  * by the group bookmark tree in the grid's view data model. buildGroupRows walks that bookmark
  * tree recursively, tracking the tree level that each inserted row gets. Leaf groups emit their
- * title rows and detail rows, and detail rows are paged when the page load type is 1. build runs
+ * title rows and detail rows. When the page load type is 1, a page of detail rows is counted across
+ * all leaf groups, and groups that have rows but none on the page are left out. build runs
  * checkSelectState only after every row is in place.
  */
 package com.vellelia.yes.view.display.grid.normal;
@@ -25,6 +26,12 @@
 	
 	private IImplForm form;
 	private IImplGrid grid;
+	// Detail row positions to insert, windowEnd excluded. Positions run on from one leaf group to
+	// the next in tree order.
+	private int windowStart = 0;
+	private int windowEnd = 0;
+	// Only a paged build leaves out groups that lie outside the window.
+	private boolean paged = false;
 	
 	public GridNormalRowBuilder(IImplForm form, IImplGrid grid) {
 		this.form = form;
@@ -62,6 +69,34 @@
 		}
 	}
 
+	private void initDetailWindow() throws Throwable {
+		windowStart = 0;
+		windowEnd = 0;
+		paged = false;
+		switch (this.grid.getPageLoadType()) {
+		case -1:
+		case 0:
+		case 2:
+			// 不分页
+			windowEnd = Integer.MAX_VALUE;
+			break;
+		case 1:
+			// 分页加载
+			PageRange pageRange = this.grid.getPageRange();
+			int pageIndex = pageRange.getCurPageIndex();  //当前页码
+			int pageSize = pageRange.getPageRowcount();//每页行数
+			// The page index is zero-based. For example, page 2 with 20 rows per page covers the
+			// positions 40 to 59.
+			windowStart = (pageIndex <= 0) ? 0 : pageIndex * pageSize;
+			windowEnd = windowStart + pageSize;
+			paged = true;
+			break;
+		default:
+			// Other types insert title rows only.
+			break;
+		}
+	}
+
 	private void loadGridArea(DataTable dt, MetaGridRowArea metaArea) throws Throwable {
 		// Each child of the root bookmark is cast to GroupRowBkmk, so every top-level bookmark is
 		// expected to be a group.
@@ -79,16 +114,57 @@
 				GridUtils.showTitleRow(this.form, this.grid, rowIndex);
 			} else if (rowObject.getObjectType() == 1) {
 				// Each group object in the area walks all top-level group bookmarks, so an area
-				// holding two group objects emits the whole group tree twice.
+				// holding two group objects emits the whole group tree twice. Each walk counts
+				// detail rows from zero, so with paging both show the same page.
+				initDetailWindow();
+				int firstRow = 0;
 				for (int j = 0; j < parentBkmk.getRowCount(); j++) {
 					GroupRowBkmk childAt = (GroupRowBkmk) parentBkmk.getRowAt(j);
-					this.buildGroupRows(0, dt, childAt);
+					int rowCount = countDetailRows(childAt);
+					if (isOnPage(firstRow, rowCount)) {
+						this.buildGroupRows(0, dt, childAt, firstRow);
+					}
+					firstRow += rowCount;
 				}
 			}
 		}
 	}
 
-	private void buildGroupRows(int level, DataTable dt, GroupRowBkmk parentBkmk) throws Throwable {
+	private int countDetailRows(GroupRowBkmk groupBkmk) throws Throwable {
+		if (groupBkmk.isLeaf()) {
+			return groupBkmk.getRowCount();
+		}
+		int count = 0;
+		for (int i = 0; i < groupBkmk.getRowCount(); i++) {
+			count += countDetailRows((GroupRowBkmk) groupBkmk.getRowAt(i));
+		}
+		return count;
+	}
+
+	private boolean isOnPage(int firstRow, int rowCount) {
+		// A group without detail rows has no position of its own, so it is never left out here.
+		if (!paged || rowCount == 0) {
+			return true;
+		}
+		return firstRow < windowEnd && firstRow + rowCount > windowStart;
+	}
+
+	private void insertDetailRows(int level, MetaGridRow metaRow, GroupRowBkmk leafBkmk, int firstRow) throws Throwable {
+		// The window is shifted to this group's own bookmark indexes and clamped to them.
+		int startIndex = Math.max(windowStart - firstRow, 0);
+		int endIndex = Math.min(windowEnd - firstRow, leafBkmk.getRowCount());
+		for (int k = startIndex; k < endIndex; k++) {
+			IRowBkmk rb = leafBkmk.getRowAt(k);
+			int rowIndex = this.grid.insertRow(-1, metaRow, rb, level, false);
+			// 内层明细单元格
+			GridUtils.showDetailRow(this.form, this.grid, rowIndex);
+		}
+	}
+
+	/**
+	 * firstRow is the position of the group's first detail row, counted over the whole tree.
+	 */
+	private void buildGroupRows(int level, DataTable dt, GroupRowBkmk parentBkmk, int firstRow) throws Throwable {
 		MetaGridRowGroup mGroup = parentBkmk.getMetaGroup();
 		int size = mGroup.getObjectCount();
 		// In a leaf group, every meta object is cast to MetaGridRow, and the bookmarks under the
@@ -104,47 +180,8 @@
 					GridUtils.showTitleRow(this.form, this.grid, rowIndex);
 					break;
 				case 2:
-					int rbSize = 0;
-					// Detail rows sit one level below the title rows of the same group. The
-					// increment is undone after the paging switch so that later rows in this group
-					// keep the original level.
-					level++;
-					rbSize = parentBkmk.getRowCount();
-					int preloadType = this.grid.getPageLoadType();
-
-					switch (preloadType) {
-					case -1:
-					case 0:
-					case 2:
-						// 不分页
-						for (int k = 0; k < rbSize; k++) {
-							IRowBkmk rb = parentBkmk.getRowAt(k);
-							rowIndex = this.grid.insertRow(-1, metaRow, rb, level, false);
-							// 内层明细单元格
-							GridUtils.showDetailRow(this.form, this.grid, rowIndex);
-						}
-						break;
-					case 1:
-						// 分页加载
-						PageRange pageRange = this.grid.getPageRange();
-						int pageIndex = pageRange.getCurPageIndex();  //当前页码
-						int pageSize = pageRange.getPageRowcount();//每页行数
-						// The page index is zero-based. For example, with page 2 and 20 rows per
-						// page, startIndex is 40. With 50 bookmarks, endIndex is clamped to 50, so
-						// rows 40 to 49 are shown. A start at or past rbSize inserts nothing.
-						int startIndex = (pageIndex <= 0) ? 0 : pageIndex * pageSize;
-						int endIndex = (startIndex + pageSize) > rbSize ? rbSize : (startIndex + pageSize);
-						for (int k = startIndex; k < endIndex; k++) {
-							IRowBkmk rb = parentBkmk.getRowAt(k);
-							rowIndex = this.grid.insertRow(-1, metaRow, rb, level, false);
-							// 内层明细单元格
-							GridUtils.showDetailRow(this.form, this.grid, rowIndex);
-						}
-						break;
-					default:
-						break;
-					}
-					level--;
+					// Detail rows sit one level below the title rows of the same group.
+					this.insertDetailRows(level + 1, metaRow, parentBkmk, firstRow);
 					break;
 				default:
 					break;
@@ -159,12 +196,17 @@
 					// 内层明细单元格标题
 					GridUtils.showTitleRow(this.form, this.grid, rowIndex);
 				} else {
+					int childFirstRow = firstRow;
 					for (int i = 0; i < parentBkmk.getRowCount(); i++) {
 						// The paired increment and decrement put every child at this group's level
 						// plus one, and leave level unchanged for the next sibling.
 						level++;
 						GroupRowBkmk childBkmk = (GroupRowBkmk) parentBkmk.getRowAt(i);
-						this.buildGroupRows(level, dt, childBkmk);
+						int rowCount = countDetailRows(childBkmk);
+						if (isOnPage(childFirstRow, rowCount)) {
+							this.buildGroupRows(level, dt, childBkmk, childFirstRow);
+						}
+						childFirstRow += rowCount;
 						level--;
 					}
 				}
